When the server rejects a scrap edit with an HTTP error status, Volley delivers it as a ServerError. The handler then shows the generic server-error text, even when the reply body is the usual JSON answer with success set to false. In that case the user should see the same "Edited failure!" message as a normal refusal. Real server faults should still show the server-error text.

Today the error listener sorts a VolleyError by its class, and a NetworkError also by its message text. A ServerError always becomes R.string.server_error. Volley raises ServerError, or its ClientError subclass, whenever the HTTP status falls outside the success range, except 401 and 403, and it attaches the raw reply as error.networkResponse. The handler never looks at that reply. So a server that refuses the edit with an error status but still sends its normal JSON body produces a server-error message. The same refusal sent with a 200 status goes through responseListener and produces "Edited failure!". The user gets two different answers for the same outcome, and the misleading one suggests the server is broken.

The fix stays inside the ServerError branch. It starts from the server-error text as today. If networkResponse and its data are present, it decodes the bytes using the charset from the response headers, falling back to utf-8, through HttpHeaderParser.parseCharset, which is the same helper JsonObjectRequest relies on. It then parses the result as a JSONObject. Only when that object has a success key whose getString value is not "true" does the message switch to "Edited failure!". That rule mirrors responseListener: getString turns a JSON boolean false into "false", so a boolean flag and a string flag behave alike. I am not moving the body handling into responseListener or inventing a new message. The failure text stays the fixed string that listener already uses, and V_ActivityEditScrap keeps receiving exactly one Edit_ScrapFailure call per failed request. The call still comes through the line that ends the listener.

Several edge cases keep the current behaviour. An HTML error page, an empty body or an unsupported charset all throw inside the try. The catch prints the trace and leaves the server-error text in place. A body with no success key also keeps the server-error text, and so does one claiming success true despite an error status. AuthFailureError is a separate class checked after ServerError, so 401 and 403 replies still get auth_error. NetworkError, ParseError and TimeoutError are untouched. The branch needs two new imports, NetworkResponse and HttpHeaderParser. The braces around the ServerError branch change shape, but the else-if chain keeps its order.

Two examples show the difference. A ClientError with status 400 and body {"success":false} today yields the server_error string. With the fix it yields "Edited failure!". A ServerError with status 500 and body "<html>…" yields the server_error string both now and afterwards, because the JSON parse fails.

A test should pin four cases. The first is a ServerError whose networkResponse holds {"success":"false"}, which should give "Edited failure!". The second is one holding {"success":false}, which should give the same. The third has a non-JSON body and the fourth has a null networkResponse, and both should give the server_error string. Each case should also confirm that exactly one failure callback fires.

@@ -14,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -22,6 +23,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bellerel.cyduse.AppController;
 import com.bellerel.cyduse.R;
@@ -116,9 +118,23 @@
                 } else
                     Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
 
-            } else if (error instanceof ServerError)
+            } else if (error instanceof ServerError) {
                 Str_Msg = mActivity.getResources().getString(R.string.server_error);
-            else if (error instanceof AuthFailureError)
+                // An error status may still carry the usual JSON reply. If its success flag is
+                // not "true", the edit was refused, so report it as responseListener does.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null && networkResponse.data != null) {
+                    try {
+                        JSONObject body = new JSONObject(new String(networkResponse.data,
+                                HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")));
+                        if (body.has("success") && !body.getString("success").equals("true"))
+                            Str_Msg = "Edited failure!";
+                    } catch (Exception e) {
+                        // Not the usual JSON reply, so the server-error text stays.
+                        e.printStackTrace();
+                    }
+                }
+            } else if (error instanceof AuthFailureError)
                 Str_Msg = mActivity.getResources().getString(R.string.auth_error);
             else if (error instanceof ParseError)
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
